When the bar's layout is wrong, construction fails in ways that are hard to trace. A layout without the close view causes a bare NullPointerException when the close tap handler is attached. A msg or icon view of the wrong type causes a ClassCastException that names only two classes. An inflation failure names neither this widget nor its layout.

These failures should name the widget, the layout and the offending id. The close view must be present. msg and icon may still be absent, as they can be today. Wrong-typed views and missing close views will now fail with IllegalStateException.

Today init calls hide(), inflates R.layout.layout_at_person_message_bar into the bar, and looks up three children. It casts R.id.msg to TextView and R.id.icon to ImageView, and keeps R.id.close as a plain View. It then attaches click listeners to the bar and to closeView. Nothing checks what the lookups return. If the close view is missing, closeView.setOnClickListener throws a NullPointerException inside init. The stack trace points at the constructor, but the message says nothing about which view was missing or which layout was expected to contain it.

The casts have a related problem. If msg or icon is the wrong widget type, the cast throws a ClassCastException such as "android.widget.ImageView cannot be cast to android.widget.TextView". That message gives no id and no layout. Inflation has the same weakness: an InflateException from the inflater names the XML problem but not the view that asked for the layout.

The fix belongs in this file because these three ids and this layout are the bar's own contract. I want one private helper that looks up a child by id, checks it against an expected class, and returns it typed. It takes the id, a readable id name, the expected Class, and whether the view is required. If the view is missing and required, it throws IllegalStateException. The message names GroupAtPersonMessageBar, the layout and "R.id." plus the id name. If the view is present but isInstance fails, it throws IllegalStateException naming the id, the layout, the actual class and the expected class. Otherwise it returns type.cast(view).

I keep the layout name in a private static final String LAYOUT_NAME. The messages need it, and repeating the literal in several places invites drift. The inflate call itself still uses R.layout.layout_at_person_message_bar, so the constant only feeds text.

The required flag matters. Of the three lookups, only closeView is dereferenced in init; messageText and iconView are stored but never touched in this class. Making every id mandatory would turn a layout that constructs fine today into a crash. So only close is required. msg and icon are type-checked when present and left null when absent, as now.

The behaviour that does change is the exception types. A missing close view now gives IllegalStateException instead of NullPointerException. A wrongly typed msg or icon view now gives IllegalStateException instead of ClassCastException. Both were fatal before, so no working construction path changes, but the task should say so.

For inflation, I considered letting the InflateException propagate untouched. It usually carries the binary XML line number, which is useful. But on its own it does not say which custom view was being built. I considered converting it to IllegalStateException, but that changes the exception type for something that already has a perfectly good one. Instead I catch InflateException and throw a new one with the two-argument constructor. Its message names the widget and LAYOUT_NAME, and its cause is the original, so the XML detail stays in the chain. I deliberately do not append e.getMessage() to the new text, because that can be null and would then print "null". This needs an import of android.view.InflateException, placed before LayoutInflater to keep the imports sorted.

Two examples. Suppose the layout has no view with id close. Today init throws NullPointerException at closeView.setOnClickListener with no id in the message. With the change, requireView(R.id.close, "close", View.class, true) throws IllegalStateException with "GroupAtPersonMessageBar: layout_at_person_message_bar has no view with id R.id.close". Now suppose msg is an ImageView. Today the cast throws ClassCastException naming only the two classes. With the change the message reads "GroupAtPersonMessageBar: view R.id.msg in layout_at_person_message_bar is a android.widget.ImageView, expected android.widget.TextView".

Some edge cases. A missing icon still yields iconView null, because the helper returns null when not required. hide() still runs before inflation, so visibility is unaffected. The click listeners are attached exactly as before once the lookups succeed. I use GroupAtPersonMessageBar.class.getSimpleName() rather than getClass() so a subclass does not rename the widget in messages about this class's own layout. The file's header comment describes the bar's contract, so it needs a sentence about these construction failures; otherwise it would be incomplete.

A test should inflate the bar against layouts that are missing close, missing msg, and have a wrongly typed msg. It should assert IllegalStateException with the id and layout name in the first and third cases, and a successful construction with a null messageText in the second. A layout that fails to inflate should produce an InflateException whose message names the widget and whose cause is the original exception.

@@ -2,12 +2,15 @@
  * Shows a reminder bar inflated from layout_at_person_message_bar and forwards taps to a
  * MessageBarListener. A tap on the bar body and a tap on its close view report separately. Both
  * pass the atPersonMessage field as it stands at tap time, which can be null. The bar starts
- * hidden, so whoever uses it must make it visible.
+ * hidden, so whoever uses it must make it visible. Construction fails with a message naming the
+ * layout and the id when the close view is missing or when msg, icon or close is of the wrong
+ * type; inflation failures are rethrown with the layout name, keeping the original as the cause.
  */
 package basic.common.widget.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,6 +29,10 @@
     private ImageView iconView;
     private Context context;
     private MessageBarListener listener;
+    /**
+     * 布局名称，用于错误信息
+     */
+    private static final String LAYOUT_NAME = "layout_at_person_message_bar";
     /**
      * 是否可点击
      */
@@ -46,10 +53,16 @@
         // Hidden before the layout is inflated, so the bar never appears until its visibility is
         // changed.
         hide();
-        LayoutInflater.from(context).inflate(R.layout.layout_at_person_message_bar, this);
-        messageText = (TextView) findViewById(R.id.msg);
-        closeView = findViewById(R.id.close);
-        iconView = (ImageView) findViewById(R.id.icon);
+        try {
+            LayoutInflater.from(context).inflate(R.layout.layout_at_person_message_bar, this);
+        } catch (InflateException e) {
+            throw new InflateException(GroupAtPersonMessageBar.class.getSimpleName()
+                    + ": failed to inflate " + LAYOUT_NAME, e);
+        }
+        // Only the close view is required, since a click listener is attached to it below.
+        messageText = requireView(R.id.msg, "msg", TextView.class, false);
+        closeView = requireView(R.id.close, "close", View.class, true);
+        iconView = requireView(R.id.icon, "icon", ImageView.class, false);
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -70,6 +83,26 @@
             }
         });
 
+    }
+
+    /**
+     * 查找布局中的子控件，缺失（必需时）或类型不符时给出明确的错误信息
+     */
+    private <T extends View> T requireView(int id, String idName, Class<T> type, boolean required){
+        View view = findViewById(id);
+        if(view == null){
+            if(required){
+                throw new IllegalStateException(GroupAtPersonMessageBar.class.getSimpleName() + ": "
+                        + LAYOUT_NAME + " has no view with id R.id." + idName);
+            }
+            return null;
+        }
+        if(!type.isInstance(view)){
+            throw new IllegalStateException(GroupAtPersonMessageBar.class.getSimpleName()
+                    + ": view R.id." + idName + " in " + LAYOUT_NAME + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 
     public static interface MessageBarListener{
